The rule that turns a ticket selection into its opening-odd key is written out separately everywhere it is needed, and one of those spellings narrows the odd id to an int while the others do not. The walk that sets odd states is also written twice, once for plain items and once for grouped ones. Should any of these copies drift, a selection would silently lose its opening odd. Please make the key rule and the state walk each exist once. For int-sized whole-number ids, the keys, recorded odds and resulting states must stay exactly as they are, and callers should need no changes.

The tracker only works if the key a selection is stored under is the key it is later looked up by. Today that agreement is kept by hand. acceptChanges joins selectedOdd.getId(), the item name and the sub-name with underscores, update builds the same string again for its active keys, and updateState builds it a third time just before reading openingRates. Nothing ties the three together, so a change to one of them still compiles and simply makes the lookup miss.

The copies are not even literally equal. acceptChanges and updateState concatenate whatever getId returns, while update first takes it as a Number and concatenates id.intValue(). For an Integer the text is the same, and getId probably does return one, though that still has to be checked on BetOption. For any wider type, the storing side and the reading side of update could disagree, which is a poor thing to leave to chance in code whose whole purpose is matching strings.

The second repetition is in the latter half of update. After retainAll it goes through ticket.getItems(), casts each element, skips those with no selected odd and calls updateState. Then, for each GroupInfo, it does precisely the same with group.getItems(), under different local names. The null check on the list, the cast and the null check on the odd all appear twice, and the nesting in the grouped version makes it hard to see that nothing differs.

I want one private static keyOf that takes the bet option and the item, and one updateStates that takes a list, tolerates null and sets the state on every selected odd in it. The single-element updateState then has no reason to remain, since its lookup becomes the body of the loop. For the key text I take the direct concatenation of getId, because that is what two of the three places already do and it loses no part of the id. Standardising on intValue would need a null check inside the helper, as updateState can be reached with a bet option whose id is null.

That null case deserves care. In update, a selection without an id never gets as far as a key, and I keep that check, only asking getId directly rather than through a local Number. In the state walk there is no such check: a null id yields a key such as null_A_B, the map has nothing recorded under it, and getOddState receives a null opening odd. keyOf produces the same string, so the same null is passed on. The comment there ends in a muddled clause about a value differing from nothing, so I shorten it to the part that matters.

Take odd id 7 as an Integer, name A, sub-name B, an opening odd of 2.10 and a current value of 1.85. At present all three places build 7_A_B, and updateState hands 2.10 and 1.85 to getOddState. With the shared helper the key is still 7_A_B and getOddState gets the same two strings. If ids could be a Long such as 4294967303, update would presently record the odd under 7_A_B but look it up under 4294967303_A_B and find nothing; with keyOf both sides use the long form. That is the only kind of input where I expect a difference.

I considered folding the state walk into the first loop of update, since it already visits each ticket item. I prefer not to: grouped items need a walk of their own anyway, and the present order, with stale keys dropped by retainAll before any state is set, is easier to reason about. The helper takes a List because the code already assigns both getItems results to that type.

Callers are unaffected. The repository classes construct the tracker with no arguments and pass a non-null ticket to update, which keeps its signature and still returns that ticket. A test should pin that an odd recorded by acceptChanges is found by a following update, that a plain and a grouped item with the same id, name and sub-name get the same state when their current values match, and that a null item list in a group and a selection with a null id both pass through without an exception.

@@ -82,7 +82,7 @@
                 TicketItem item = (TicketItem) object;
                 BetOption selectedOdd = item.getSelectedOdd();
                 if (selectedOdd != null) {
-                    String key = selectedOdd.getId() + "_" + item.getName() + "_" + item.getSubName();
+                    String key = keyOf(selectedOdd, item);
                     // A selection that lacks an id or a value gets no opening odd here.
                     if (!(selectedOdd.getId() == null || selectedOdd.getValue() == null)) {
                         String value = selectedOdd.getValue();
@@ -121,10 +121,8 @@
                 TicketItem item = (TicketItem) object;
                 BetOption selectedOdd = item.getSelectedOdd();
                 if (selectedOdd != null) {
-                    Number id = selectedOdd.getId();
-                    if (id != null) {
-                        // For example, odd id 7, name A and sub-name B give the key 7_A_B.
-                        String key = id.intValue() + "_" + item.getName() + "_" + item.getSubName();
+                    if (selectedOdd.getId() != null) {
+                        String key = keyOf(selectedOdd, item);
                         activeKeys.add(key);
                         // An existing key keeps its first recorded odd, so later changes are
                         // measured against the opening value.
@@ -139,42 +137,37 @@
         // Removing through the key-set view deletes those entries from the map, dropping
         // selections no longer on the ticket.
         keys.retainAll(activeKeys);
-        Iterable ticketItems = ticket.getItems();
-        if (ticketItems != null) {
-            for (Object element : ticketItems) {
-                TicketItem ticketItem = (TicketItem) element;
-                BetOption betOption = ticketItem.getSelectedOdd();
-                if (betOption != null) {
-                    updateState(betOption, ticketItem);
-                }
-            }
-        }
+        updateStates(ticket.getItems());
         // Grouped items are checked against the same map, but their keys are not added above, so a
         // grouped selection with no stored key gets state 0.
         Iterable groupedItems = ticket.getGroupedItems();
         if (groupedItems != null) {
             for (Object groupElement : groupedItems) {
                 GroupInfo group = (GroupInfo) groupElement;
-                List groupItems = group.getItems();
-                if (groupItems != null) {
-                    for (Object itemElement : groupItems) {
-                        TicketItem groupItem = (TicketItem) itemElement;
-                        BetOption groupBetOption = groupItem.getSelectedOdd();
-                        if (groupBetOption != null) {
-                            updateState(groupBetOption, groupItem);
-                        }
-                    }
-                }
+                updateStates(group.getItems());
             }
         }
         // Returns the same ticket, with odd states set in place on its bet options.
         return ticket;
     }
 
-    private final void updateState(BetOption betOption, TicketItem item) {
-        String key = betOption.getId() + "_" + item.getName() + "_" + item.getSubName();
-        // A missing key gives a null opening odd, which getOddState turns into 0 unless the
-        // current value also differs numerically from nothing, which cannot happen.
-        betOption.setOddState(Companion.getOddState(this.openingRates.get(key), betOption.getValue()));
+    // Sets the odd state on every selected odd in the list; a null list is skipped.
+    private final void updateStates(List items) {
+        if (items != null) {
+            for (Object object : items) {
+                TicketItem item = (TicketItem) object;
+                BetOption selectedOdd = item.getSelectedOdd();
+                if (selectedOdd != null) {
+                    // A missing key gives a null opening odd, which getOddState turns into 0.
+                    String openOdd = this.openingRates.get(keyOf(selectedOdd, item));
+                    selectedOdd.setOddState(Companion.getOddState(openOdd, selectedOdd.getValue()));
+                }
+            }
+        }
+    }
+
+    // For example, odd id 7, name A and sub-name B give the key 7_A_B.
+    private static String keyOf(BetOption betOption, TicketItem item) {
+        return betOption.getId() + "_" + item.getName() + "_" + item.getSubName();
     }
 }
